The field getter generator assumes every field type converts to a usable Java type. If the conversion gives no type, a void type, or a primitive type for a field that is not a .NET primitive, generation fails. Depending on the case, that is a NullPointerException, a ClassCastException or an invalid field access. Such getters should still be generated, and throw NotImplementedException when called, as by-value getters that cannot be supported already do.

generateMethodBody converts returnClass into a BCEL Type with DotNetArgTypeConverterJ2N.convertOneArgType. It passes that Type straight to getProxyMethodName and then uses it everywhere: for GETFIELD/PUTFIELD on the m_ cache field, for the interface call's return type, and, in the non-primitive branch, in a cast (ReferenceType)generatedFieldType. Nothing checks that the converted type fits any of these uses. getProxyMethodName looks the type up in a Hashtable, and Hashtable.get(null) throws NullPointerException. So a null conversion result fails before any code is emitted. If the result is Type.VOID, the generator emits a field access and a cached value of type void, which makes no sense. If returnClass is not primitive according to DotNetArgTypeConverterJ2N.isPrimitive but converts to a BasicType, the cast to ReferenceType throws ClassCastException during class generation.

I want all three cases to produce a getter that exists and throws NotImplementedException when called. The by-value branch already does exactly this for codes it cannot serve. Callers would get a clear runtime signal instead of a failure while the proxy class is generated. The caller only reads wasSuccessful from the constructed getter, so a generated body that throws keeps the rest of the proxy class usable. An exception from deep inside generation probably does not.

I considered handling each case at the point where it breaks, which means a null guard in getProxyMethodName and an instanceof test before the cast. That spreads the decision over three places, and it still leaves the by-value public-fields path doing GETFIELD with a void type. A single check right after the conversion is better. It runs before getProxyMethodName and before the by-value/by-reference split, emits the same new/dup/invokespecial/athrow sequence the by-value branch uses, and returns early. A small static helper, isSupportedFieldType, holds the condition: the type is non-null, is not Type.VOID, and is a ReferenceType whenever the .NET type is not primitive. Ordinary primitive, string, object and array fields still pass, so their generated code does not change. Ending the instruction list with ATHROW is already accepted, because the by-value throw path ends that way.

Some examples. Take an instance by-reference field whose non-primitive type converts to Type.INT. Today the generator reaches the cast and throws ClassCastException while building the class. With the check, Get_ compiles to a body that throws NotImplementedException. Take a conversion result of null. Today getProxyMethodName throws NullPointerException. With the check, the same throwing body is emitted, and the method table is never consulted. A normal int field still calls getIntInstanceField and caches the result in m_ as before. A String field still calls getObjectInstanceField and still goes through convertObjToJava and the cast.

A test should build getters for a void-converted type, a non-primitive type mapped to a BasicType, and a normal int and String field. It should confirm that the first two generate without error and throw NotImplementedException when invoked, and that the last two behave as before, for both static and instance fields.

@@ -94,6 +94,15 @@
 		String type = this.returnClass;
 		Type generatedFieldType = DotNetArgTypeConverterJ2N.convertOneArgType(this.returnClass);
 		
+		if (! isSupportedFieldType(type, generatedFieldType)) {
+			/* the field type cannot be cached in the m_ field or returned: the getter only throws a NotImplementedException */
+			il.append(factory.createNew(NOTIMPLEMENTEDEXCEPTION_TYPE)); // new NotImplementedException
+			il.append(InstructionConstants.DUP);
+			il.append(factory.createInvoke("com.jalvivik.jnbcore.NotImplementedException", "<init>", Type.VOID, Type.NO_ARGS, Constants.INVOKESPECIAL)); 
+			il.append(InstructionConstants.ATHROW); // throw exception
+			return;
+		}
+		
 		String methodToCall = getProxyMethodName(isStatic, generatedFieldType);
 		
 		if (byValueCode != BY_REFERENCE && ! isStatic) {
@@ -217,6 +226,19 @@
     }
     
 	/**
+	 * Tells whether a getter body can be generated for the converted field type. A missing
+	 * conversion result, a void type, or a non-primitive type whose Java form is not a
+	 * reference type cannot be stored in the m_ field or cast to, so such getters only throw.
+	 */
+	private static boolean isSupportedFieldType(String type, Type generatedFieldType) {
+		if (generatedFieldType == null || generatedFieldType == Type.VOID)
+			return false;
+		if (! DotNetArgTypeConverterJ2N.isPrimitive(type) && ! (generatedFieldType instanceof ReferenceType))
+			return false;
+		return true;
+	}
+	
+	/**
 	 * A failed lookup falls back to the object getter, for example for arrays or class types.
 	 */
 	private static String getProxyMethodName(boolean isStatic, Type type) {
